Only the trend and sleep score badges can be observed. The badges for activity, health settings and the watch face combine several features, feature flags and whether the watch has a display, yet they can only be read once per access. A screen that stays open therefore keeps a stale badge after its last feature is marked as seen. Please make these three combined badges observable too, following the same rules as the existing properties, so that the two forms cannot disagree. Existing properties and both existing flows must keep giving the results they give today.

The provider answers badge questions in two ways. Properties such as `showActivity` are getters that compute a `Boolean` when someone asks. `showTrendFlow` and `showSleepScoreFlow` are flows over the unseen list in shared preferences, and each maps that list to whether it contains one feature. The combined badges `showHealthSettings`, `showActivity` and `showWatchFace` exist only as getters.

That gap matters most for the combined badges, because their answer changes for several reasons. A badge for a whole section should disappear when the last relevant feature inside it is marked as seen, and that often happens on another screen. I know that `showHealthSettings` is read from a composable on the health dashboard, while plugins and detail fragments call `markAsSeen`. A plain getter gives Compose nothing to observe, so the icon changes only if something else happens to trigger a recomposition.

A caller cannot build the missing flows from the two existing ones. Take a watch with a display, the `PaceNotification` flag enabled and an unseen list holding only `PaceNotifications`. `showActivity` is true, because `showPaceNotification` is one of its terms. `showTrendFlow` and `showSleepScoreFlow` both map that list to false, so combining them gives the wrong answer. A caller would have to repeat the flag checks and the display branch, and that logic belongs in this object.

The cheapest solution is a flow that ignores the emitted list and calls the existing getter, for example mapping each emission to `showActivity`. I don't want that. It would receive one list from preferences and then decide from a second read through `storage`, so its correctness would rest on both sources agreeing at that moment. They probably do, but a flow that already holds the list should use it.

Instead I separate the rule from the source of the list. Each combined badge gets a private function that takes the unseen features and returns a `Boolean`. The getter passes `unseenFeatures`, and the flow passes the list it has just received. `showPaceNotification` and `showAutoDetect` need the same treatment, because the health settings and activity rules are built on them and both include a feature flag. With one function behind each pair, a later change to a rule reaches the getter and the flow together.

The two existing flows repeat the same block: fetch the context, name the preferences file, name the key, open the preferences, then map. Adding three more copies would spread the `whats_new_storage` and `features_unseen` strings over five places, and the comment already warns that the key must not change. I move that setup into a private `badgeFlow`, which takes the rule as a lambda. It creates a separate flow for every property, as the code does now, so I need not assume that one upstream instance can safely be shared. It is called from property initialisers, so the preferences are still opened when the object initialises.

For the activity rule I keep the branches and the order of the terms. With a display, the rule checks `HealthTrends`, then pace notifications, then workout detection, then `SleepScore`. Without a display, only `ActivityHistory` counts. Suppose the watch has a display, the `PaceNotification` flag is off, and the list holds `PaceNotifications` and `SleepScore`. The getter returns true because of `SleepScore`, both today and with the new rule. Once `SleepScore` is marked as seen, the list holds only `PaceNotifications`, the disabled flag suppresses it, and the getter returns false. Today an open screen has no activity flow that reports this, whereas `showActivityFlow` maps the new list to false.

The watch face rule works the other way round: it is always false when the watch has a display. Without one, it is true if `SunriseSunset`, `Temperature`, `FeelsLikeTemperature`, `UVIndex` or `WillItRain` is unseen. The present expression also includes the feels-like breadcrumb next to `showTemperature`. The new rule names `FeelsLikeTemperature` once, and that covers the breadcrumb. If the list holds `FeelsLikeTemperature` and `ActivityHistory`, the getter gives true before and after. When `FeelsLikeTemperature` is marked as seen, `showWatchFaceFlow` produces false, while `showActivityFlow` maps the same list to true because `ActivityHistory` remains.

There is one small difference in how the getters work. A combined getter now takes the unseen list once and applies the whole rule to it, where before each term looked the list up for itself. Likewise, `showWatchFace` now reads the list even when the watch has a display and the answer is false anyway. The results are the same, and a single list is arguably cleaner, since one answer can no longer mix two states of the storage. I accept the extra read, because moving the display check into the getter would split the rule again.

The flows have a limit that should be documented. They wake up when the unseen list changes, and the flags and `hasDisplay` are read at that moment. If a flag is switched or a different watch connects while the list stays the same, nothing is emitted until the next list change. Observing those two inputs would need flows from the flag provider and from the watch, and I know of none to build on here. I state the limit in the comment above the new properties, so a caller does not expect more than they deliver.

I also leave repeated values alone. If `PaceNotifications` is marked as seen while `AutoDetectWorkout` is still unseen and its flag is on, `showHealthSettingsFlow` can emit true twice in a row. The two existing flows likewise map every list they receive without filtering, and a repeated `Boolean` is harmless to a badge. `getUnseenFeaturesAsFlow` probably emits the current list when collection starts, but that still has to be checked. If it does not, a caller can use the matching getter as the initial value.

I type the rule parameter as `Collection<WhatsNewFeature>`, because the rules only need `contains`. The `List` returned by `unseenFeatures` fits that directly. The public names and types of the existing properties do not change, so callers compile as before. The header comment speaks of two flow properties, which stops being true, so I reword it and mention that a combined badge shares its rule between both forms.

Tests should pin down that each getter and its flow agree for the same list. The useful cases are a display with only `PaceNotifications` unseen and the flag both on and off, no display with only `ActivityHistory`, and no display with only `FeelsLikeTemperature`. A further case should mark the last relevant feature as seen during collection and expect false. `showTrendFlow` and `showSleepScoreFlow` should also be checked to follow only `HealthTrends` and `SleepScore` respectively.

@@ -3,9 +3,9 @@
  * unseen list, sometimes also requiring a feature flag and choosing the set of features by whether
  * the connected watch has a display. Most getters read storage again on every access, so their
  * results follow later markAsSeen calls without any caching. Composite properties such as
- * showActivity and showWatchFace OR the per-feature checks together. The two Flow properties skip
+ * showActivity and showWatchFace OR the per-feature checks together. The Flow properties skip
  * storage and watch the shared preferences file directly, emitting whenever its unseen-list key
- * changes.
+ * changes. A composite badge applies the same rule in its getter and in its Flow.
  */
 package com.ixlanor.secondo.provider.badge
 
@@ -40,6 +40,16 @@
         return false
     }
 
+    /**
+     * Applies the given rule to the unseen features each time the stored list changes.
+     */
+    private fun badgeFlow(isBadgeVisible: (Collection<WhatsNewFeature>) -> Boolean): Flow<Boolean> {
+        // Called from property initialisers, so preferences are opened when the object initialises;
+        // the key must stay "features_unseen", because getFeatures reads that key whatever key is passed.
+        val preferences = KronabyApplication.context.getSharedPreferences("whats_new_storage", MODE_PRIVATE)
+        return preferences.getUnseenFeaturesAsFlow("features_unseen").map { unseen -> isBadgeVisible(unseen) }
+    }
+
     val unseenFeatures: List<WhatsNewFeature>
         get() = storage.getUnseenFeatures()
 
@@ -50,19 +60,31 @@
     }
 
     val showHealthSettings: Boolean
-        get() = showPaceNotification || showAutoDetect
+        get() = isHealthSettingsVisible(unseenFeatures)
+
+    private fun isHealthSettingsVisible(unseen: Collection<WhatsNewFeature>): Boolean =
+        isPaceNotificationVisible(unseen) || isAutoDetectVisible(unseen)
 
     val showActivity: Boolean
-        get() = if (hasDisplay) {
+        get() = isActivityVisible(unseenFeatures)
+
+    private fun isActivityVisible(unseen: Collection<WhatsNewFeature>): Boolean =
+        if (hasDisplay) {
             // Watches with a display combine health badges here; watches without one badge
             // activity only for ActivityHistory.
-            showTrend || showPaceNotification || showAutoDetect || showSleepScore
+            unseen.contains(WhatsNewFeature.HealthTrends) ||
+                isPaceNotificationVisible(unseen) ||
+                isAutoDetectVisible(unseen) ||
+                unseen.contains(WhatsNewFeature.SleepScore)
         } else {
-            isVisible(WhatsNewFeature.ActivityHistory)
+            unseen.contains(WhatsNewFeature.ActivityHistory)
         }
 
     val showPaceNotification: Boolean
-        get() = isVisible(WhatsNewFeature.PaceNotifications) &&
+        get() = isPaceNotificationVisible(unseenFeatures)
+
+    private fun isPaceNotificationVisible(unseen: Collection<WhatsNewFeature>): Boolean =
+        unseen.contains(WhatsNewFeature.PaceNotifications) &&
             featureFlagProvider.isFeatureEnabled(FeatureFlag.PaceNotification)
 
     val showUvIndex: Boolean
@@ -81,8 +103,15 @@
         get() = isVisible(WhatsNewFeature.FeelsLikeTemperature)
 
     val showWatchFace: Boolean
-        get() = if (!hasDisplay) {
-            showSunriseSunset || showTemperature || showTemperatureFeelsLikeBreadcrumb || showUvIndex || showWillItRain
+        get() = isWatchFaceVisible(unseenFeatures)
+
+    private fun isWatchFaceVisible(unseen: Collection<WhatsNewFeature>): Boolean =
+        if (!hasDisplay) {
+            unseen.contains(WhatsNewFeature.SunriseSunset) ||
+                unseen.contains(WhatsNewFeature.Temperature) ||
+                unseen.contains(WhatsNewFeature.FeelsLikeTemperature) ||
+                unseen.contains(WhatsNewFeature.UVIndex) ||
+                unseen.contains(WhatsNewFeature.WillItRain)
         } else {
             false
         }
@@ -91,7 +120,10 @@
         get() = isVisible(WhatsNewFeature.HealthTrends)
 
     val showAutoDetect: Boolean
-        get() = isVisible(WhatsNewFeature.AutoDetectWorkout) &&
+        get() = isAutoDetectVisible(unseenFeatures)
+
+    private fun isAutoDetectVisible(unseen: Collection<WhatsNewFeature>): Boolean =
+        unseen.contains(WhatsNewFeature.AutoDetectWorkout) &&
             featureFlagProvider.isFeatureEnabled(FeatureFlag.AutodetectWorkout)
 
     val showSleepScore: Boolean
@@ -100,23 +132,17 @@
     val showAccountHybrid: Boolean
         get() = isVisible(WhatsNewFeature.AccountHybrid)
 
-    val showTrendFlow: Flow<Boolean> = run {
-        // Preferences are opened when the object initialises; the key must stay "features_unseen",
-        // because getFeatures reads that key whatever key is passed.
-        val context = KronabyApplication.context
-        val preferenceName = "whats_new_storage"
-        val key = "features_unseen"
-        val unseenFeaturesFlow = context.getSharedPreferences(preferenceName, MODE_PRIVATE).getUnseenFeaturesAsFlow(key)
+    val showTrendFlow: Flow<Boolean> = badgeFlow { unseen -> unseen.contains(WhatsNewFeature.HealthTrends) }
 
-        unseenFeaturesFlow.map { list -> list.contains(WhatsNewFeature.HealthTrends) }
-    }
+    val showSleepScoreFlow: Flow<Boolean> = badgeFlow { unseen -> unseen.contains(WhatsNewFeature.SleepScore) }
 
-    val showSleepScoreFlow: Flow<Boolean> = run {
-        val context = KronabyApplication.context
-        val preferenceName = "whats_new_storage"
-        val key = "features_unseen"
-        val unseenFeaturesFlow = context.getSharedPreferences(preferenceName, MODE_PRIVATE).getUnseenFeaturesAsFlow(key)
+    /*
+     * Flows of the composite badges. Feature flags and hasDisplay are read at each emission, but a
+     * change in them alone does not cause one.
+     */
+    val showHealthSettingsFlow: Flow<Boolean> = badgeFlow { unseen -> isHealthSettingsVisible(unseen) }
 
-        unseenFeaturesFlow.map { list -> list.contains(WhatsNewFeature.SleepScore) }
-    }
+    val showActivityFlow: Flow<Boolean> = badgeFlow { unseen -> isActivityVisible(unseen) }
+
+    val showWatchFaceFlow: Flow<Boolean> = badgeFlow { unseen -> isWatchFaceVisible(unseen) }
 }
